The extra parameters of a view event can change after the event has happened. ViewEventBasicBean holds the very JSON object it was given, and the written event data holds it too. If the page or view changes its parameters later, at any depth, an event that is already recorded changes with them. Two events filled from one bean also share one extra object. An event should report the extra parameters as they stood when its bean was created, and each filled event should have its own. Keys, values, order and the omission of empty extras must stay as they are.

The bean describes one event at one moment, and most of what it holds suits that: the ids and the xpath are strings and the index is an int, so nothing can alter them once the constructor has run. The extra parameters are the exception. Both constructors assign the incoming JsonObject straight to mExtraParams. The field is final, but that only fixes the reference; whoever passed the object in can still add, replace or remove members in it.

The same reference then travels one step further. fillAnalyticsEventField calls add("extra", mExtraParams) on eventBean.mEventData, and Gson stores the element it is handed without copying it. After that the caller, the bean and the event data all point at one object. A change by any of them is seen by the other two, whether it comes between construction and filling or after filling but before the event data is turned into text.

Take a caller that passes {"page":"home"} and later sets page to "cart" on the same object before the event is filled. Under the present lines the event carries "extra":{"page":"cart"}, a value that was not true when the view was used. Under the new lines the constructor has taken its own copy, so the event carries "extra":{"page":"home"}. The size check is exposed in the same way: an object that is empty at construction and gains a member later produces an "extra" key today, while with the copy it stays empty and no key is written.

The gap between construction and filling is real in this design. The click, check-change and list-scroll events each take or hold a ViewEventBasicBean and only call fillAnalyticsEventField when they write themselves into an event bean. AnalyticsEventProcessor passes an extraParams object on one path and a combinedExtraParam object on another. The combined one is probably built fresh for each event, but the other may well be an object the application keeps and updates. I would rather not have correctness depend on which of the two it is, so the bean should protect itself.

The copy has to be deep. A copy of the top level alone would fix the page example but leave nested values shared. With {"tags":["a"]}, a caller that later appends "b" to the array would still change the event to ["a","b"], because both objects would hold the same JsonArray. So the helper walks objects and arrays and rebuilds each one. Primitives and JsonNull have no public way to change, so they can be reused as they are. Gson does have deepCopy on its elements, but it is public only from 2.8.2, and I do not know which version the project builds against. A small recursive helper using entrySet, add and the isJson checks works on older versions too.

Copying in the constructors fixes the moment the values are taken, which is the main point. I also copy once more when filling. Without that, the event data would hold the bean's own object, so anything that later adds to one event's extra would alter the bean, and two events filled from the same bean would share it. The cost is a second walk over what is normally a small object, and it only happens when there is something to write. Copying only at filling time would not do, since changes made before that point would already be in.

What is written stays the same for a caller that leaves its object alone. entrySet iterates in insertion order and the copy is built in that order, so keys come out in the same sequence, and a member whose value is JsonNull is carried over. A null argument has to stay null, because the existing condition tests for it, so the helper returns null for null. The condition on size is untouched, and an empty object still adds no "extra" key.

One difference is visible from outside: mExtraParams is public, and it no longer refers to the object that was passed in. Code that builds the bean and then keeps adding to its own JsonObject, expecting the additions to reach the event, would lose them. That is the behaviour being corrected, but it still has to be checked that AnalyticsEventProcessor finishes assembling the parameters before it calls the constructor. I note the snapshot on the field so the next reader does not rely on the old link.

A test should build a bean through each constructor, change a top-level member and a nested array on the original object, then fill an event and expect the first values. It should also fill two events from one bean, add a member to the extra of the first, and expect the second event and mExtraParams to be unaffected. Null and empty extras should both still leave "extra" out, and a parameter object with several keys, one of them JsonNull, should come through equal and in the same order.

@@ -8,7 +8,11 @@
 
 import com.cydetec.sdk.analytics.internal.storage.bean.AnalyticsEventBean;
 import com.cydetec.sdk.analytics.internal.tag.ViewIdExtractor;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * The shared fields of an event on a view: the basic fields plus the view's id, its path in the
@@ -20,6 +24,10 @@
     public final String mAssociatedId;
     public final String mXPath;
     public final int mIndexInList;
+    /**
+     * The extra parameters as they stood when this bean was created. This is a copy, so later
+     * changes to the object given to the constructor do not reach the event.
+     */
     public final JsonObject mExtraParams;
 
     /**
@@ -32,7 +40,7 @@
         mAssociatedId = viewIdInfo != null ? viewIdInfo.mAssociatedId : null;
         mXPath = viewIdInfo != null ? viewIdInfo.mXPath : null;
         mIndexInList = viewIdInfo != null ? viewIdInfo.mIndexInList : ViewIdExtractor.ViewIdInfo.NOT_IN_LIST;
-        mExtraParams = extraParams;
+        mExtraParams = snapshotObject(extraParams);
     }
 
     /**
@@ -45,7 +53,7 @@
         mAssociatedId = null;
         mXPath = viewPath;
         mIndexInList = ViewIdExtractor.ViewIdInfo.NOT_IN_LIST;
-        mExtraParams = extraParams;
+        mExtraParams = snapshotObject(extraParams);
     }
 
     /**
@@ -71,8 +79,39 @@
         }
         // An empty extra object adds no "extra" key at all.
         if (mExtraParams != null && mExtraParams.size() > 0) {
-            eventBean.mEventData.add("extra", mExtraParams);
+            // Each event gets its own object, so events filled from one bean stay independent.
+            eventBean.mEventData.add("extra", snapshotObject(mExtraParams));
         }
+    }
+
+    /**
+     * Copies the object with everything nested in it, keeping the order of its members. A null
+     * source gives null.
+     */
+    private static JsonObject snapshotObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject snapshot = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            snapshot.add(entry.getKey(), snapshotElement(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static JsonElement snapshotElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return snapshotObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray snapshot = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                snapshot.add(snapshotElement(item));
+            }
+            return snapshot;
+        }
+        // Primitives and JSON null cannot change, so they can be shared.
+        return source;
     }
 
     @Override
